The favorites screen loses its tab state too easily. When its view or the whole fragment is recreated, it always opens the first enabled page, so a reader who was on the collection tab lands on the track list. When the views are rebound after a rotation and the "store-tracking" option is off, the tab bar disappears until the next resume, even if two pages are enabled.

Reopen the tab that was open before, provided its page is still enabled. Make the bar depend only on the enabled pages and the network. A newly opened screen should start as it does today.

Two separate pieces of code drop the tab state. In onCreateView, the start tab comes from a local list that is filled only from ProxySettings, and list[0] decides which button gets callOnClick. In bindViews, rlTabs is set to GONE whenever the "store-tracking" option is missing, regardless of what onResume has already decided about the bar.

The first problem is that onCreateView never looks at currentTab. That field already holds the last position passed to updateTabSelection, and its comment says it exists so that the same tab can be styled again after a configuration change. It survives a view recreation on the same fragment instance, but onCreateView ignores it. When the fragment itself is recreated the field goes back to 1, because nothing writes it to the saved instance state.

Take a reader with both "storeTrack" and "bookStoreWish" enabled who has the collection tab open, so currentTab is 3. The view is then recreated. The present code builds the list [1, 3], takes list[0], which is 1, and clicks trrackListBtn. The reader ends up on the track list. With the new code the enabled tabs are TRACK and COLLECTION, the one whose position equals 3 is COLLECTION, and btnCollection is clicked.

The second problem is a disagreement between two rules for the same view. onResume shows rlTabs when the device is online and more than one page is enabled. bindViews uses a different rule, and the file's header says that onConfigurationChanged runs bindViews again on the stored root view. With "store-tracking" missing, the device online and both pages enabled, onResume sets the bar to VISIBLE and the next rotation sets it to GONE. A rotation that the activity handles itself does not normally trigger onResume, so the bar stays hidden until the reader leaves the screen and returns.

I want one rule for the bar, so I move the onResume condition into updateTabBarVisibility and call it from both places. For onResume the result does not change: offline gives GONE, online with zero or one enabled page gives GONE, and online with two gives VISIBLE. For bindViews in the rotation example, the bar is now VISIBLE instead of GONE. The "store-tracking" lookup goes away, because onResume already overrides its effect each time the screen comes to the foreground.

I could have kept the option check and only called the new rule after a rotation. That would leave two competing rules in place, and any later caller of bindViews would have to remember to repair the bar afterwards. Having bindViews apply the right rule itself is simpler, and it sits well next to updateFolderVisibility, which bindViews already calls for the folder button.

For the tab itself, the saved instance state is the right store. A shared preference would also survive, but it would change what a freshly opened screen shows. MainActivity builds this fragment with its no-argument constructor, and such an instance should keep starting on the first enabled page. With the instance state, a new instance receives a null bundle, currentTab stays 1, and the start tab is the same as now.

I read the saved value in onCreate and not in onCreateView. A fragment can be recreated without its view being created, for example while it sits on a back stack, and then be saved again. If the value were read only in onCreateView, that second save would write the default 1 over the real tab. Reading it in onCreate makes currentTab the only source, both for a recreated view and for a recreated fragment.

The start tab must still respect ProxySettings. A page can be switched off between saving and restoring, and clicking a button that has just been hidden would open a page the reader is not supposed to get. findStartTab therefore searches only the enabled tabs for currentTab, then falls back to the first enabled tab, and finally to TRACK. If currentTab is 3 and only "storeTrack" is enabled, the result is TRACK. If only "bookStoreWish" is enabled and currentTab is still the default 1, the result is COLLECTION, the same page that the list [3] gives today.

The positions 1, 2 and 3 currently appear as loose literals in onCreateView, and the two page keys in both onCreateView and onResume. Since three pieces of logic now need the same pairing, I put it in a small private enum, FavoriteTab. Its declaration order puts TRACK ahead of COLLECTION, which preserves the priority of "storeTrack" over "bookStoreWish". The positions keep their values, because updateTabSelection takes them as plain Ints and other classes probably pass them.

The favorite tab needs some care. Today btnFavoriteList is hidden and never shown again in onCreateView, and 2 never enters the list, so the checkList == 2 branch cannot run. I give FAVORITE a null pageKey, which means it never counts as enabled. Its button stays hidden, it does not contribute to the bar's page count, and a saved 2 falls back to the first enabled tab.

I keep callOnClick as the way to open the start tab, so that the page goes through the same listener as a real tap. That listener probably calls updateTabSelection with the matching position, which keeps currentTab in step with the page. This should be checked in FavoriteClickListener, because the saved value is only as good as the last position passed in.

One more point to check is how MainActivity behaves when it is itself recreated. If it always replaces the restored fragment with the new one it assigns to home, the bundle is never used and only the case of a recreated view benefits. That would be a decision for the activity and does no harm here. The header comment and the comment on currentTab both describe the old start rule or the narrower use of the field, so they have to be updated too.

Tests should pin down the start tab first. With both pages enabled, saving while currentTab is 3 and recreating the fragment must click the collection button, while a null bundle must click the track button. The same saved 3 with only "storeTrack" enabled must click the track button. For the bar, a test should set two enabled pages, a connected network and no "store-tracking" option, run onResume and then bindViews on the same view, and expect rlTabs to be VISIBLE. Repeating that offline must give GONE.

@@ -3,8 +3,9 @@
  * collection) each live in their own FrameLayout and a separate full-screen container overlays
  * them with the login page or the password unlock page. onCreateView inflates the layout,
  * registers the login-change receiver, and loads the per-account lock flag into the BookcaseSync
- * singleton. It then binds the views and opens the first enabled tab by firing that tab button's
- * click listener. onResume re-decides what shows from login, lock and network state, and it may
+ * singleton. It then binds the views and opens the tab that was open before, or else the first
+ * enabled one, by firing that tab button's click listener. The open tab is kept in the saved
+ * instance state. onResume re-decides what shows from login, lock and network state, and it may
  * push the login or unlock fragment into the overlay. bindViews must run before any method that
  * touches the lateinit view fields, and onConfigurationChanged re-runs it on the stored root view.
  */
@@ -55,7 +56,6 @@
 import com.caldenor.prisaria.fragment.bookcase.DigestFavoriteFragment
 import com.caldenor.prisaria.view.BookcaseEditBar
 
-import java.util.ArrayList
 import java.util.concurrent.Executors
 
 class MyPubuFavoriteFragment : BaseFragment(), BookcaseActions, PrivateBookListener, TitleCallback {
@@ -97,7 +97,8 @@
 
     /**
      * Last tab position passed to updateTabSelection, so the same tab is styled again after a
-     * configuration change; 1 until a tab is chosen.
+     * configuration change and opened again when the view or the fragment is recreated; 1 until a
+     * tab is chosen.
      */
     private var currentTab = 1
 
@@ -123,6 +124,15 @@
      * attaches it again each time the views are rebound.
      */
     private val tabClickListener = FavoriteClickListener(this, 0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment that is recreated without a view would
+        // otherwise save the default tab over the real one.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_my_favorite, container, false)
@@ -149,38 +159,26 @@
         // assigns.
         bindViews(view)
         mView = view
-        val list: MutableList<Int> = ArrayList()
-        // Every tab button is hidden first, and only the pages that ProxySettings enables are
-        // shown again; btnFavoriteList is not re-shown here.
-        btnFavoriteList.visibility = View.GONE
-        trrackListBtn.visibility = View.GONE
-        btnCollection.visibility = View.GONE
-        if (ProxySettings.hasFavoritePage(context, "storeTrack")) {
-            trrackListBtn.visibility = View.VISIBLE
-            list.add(1)
-        }
-        if (ProxySettings.hasFavoritePage(context, "bookStoreWish")) {
-            btnCollection.visibility = View.VISIBLE
-            list.add(3)
-        }
-        // Picks the first enabled page, with storeTrack ahead of bookStoreWish. If only
-        // bookStoreWish is enabled, list is [3] and the collection button is clicked; if neither
-        // is enabled, the track button is clicked by default.
-        val checkList = if (list.size > 0) list[0] else 1
-        if (checkList == 2) {
-            // callOnClick runs the attached listener without a touch event, so the tab opens
-            // exactly as if the user had tapped it.
-            btnFavoriteList.callOnClick()
-        } else if (checkList == 1) {
-            trrackListBtn.callOnClick()
-        } else if (checkList == 3) {
-            btnCollection.callOnClick()
-        }
+        // Only the buttons of pages that ProxySettings enables are shown; btnFavoriteList has no
+        // page key and always stays hidden here.
+        val enabledTabs = findEnabledTabs()
+        for (tab in FavoriteTab.values()) {
+            tabButton(tab).visibility = if (tab in enabledTabs) View.VISIBLE else View.GONE
+        }
+        // callOnClick runs the attached listener without a touch event, so the tab opens exactly
+        // as if the user had tapped it.
+        tabButton(findStartTab(enabledTabs)).callOnClick()
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 記錄目前分頁，重建畫面時還原
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
     }
 
     override fun onDestroyView() {
@@ -216,23 +214,7 @@
         }
 
         // 更新介面
-        val downloader = BookDownloader.getInstance()
-        val isOnLine = downloader.isNetworkConnected(context)
-        if (isOnLine) {
-            // Counts the enabled pages. With only storeTrack enabled, tabCount is 1 and the tab
-            // bar is hidden, since there is nothing to switch to; offline, the bar is always
-            // hidden.
-            var tabCount = 0
-            if (ProxySettings.hasFavoritePage(context, "storeTrack")) tabCount += 1
-            if (ProxySettings.hasFavoritePage(context, "bookStoreWish")) tabCount += 1
-            if (tabCount <= 1) {
-                rlTabs!!.visibility = View.GONE
-            } else {
-                rlTabs!!.visibility = View.VISIBLE
-            }
-        } else {
-            rlTabs!!.visibility = View.GONE
-        }
+        updateTabBarVisibility()
         updateFolderVisibility()
         val fg = currentFragment
         // currentFragment is matched by type, and the TrackFragment instance is held in
@@ -262,6 +244,51 @@
         // 依據網路連線狀況，來設定顯示項目。
         val isNetworkConnected = BookDownloader.getInstance().isNetworkConnected(context)
         bookcaseEditBar.setFolderVisiable(isNetworkConnected)
+    }
+
+    /**
+     * Called from bindViews and onResume, so the tab bar follows the same rule after a rotation as
+     * after a resume. With a single enabled page there is nothing to switch to and the bar is
+     * hidden; offline, the bar is always hidden.
+     */
+    private fun updateTabBarVisibility() {
+        if (context == null) return
+
+        // 依據網路連線狀況與啟用的頁面數量，來設定分頁列。
+        val isOnLine = BookDownloader.getInstance().isNetworkConnected(context)
+        if (isOnLine && findEnabledTabs().size > 1) {
+            rlTabs!!.visibility = View.VISIBLE
+        } else {
+            rlTabs!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The tabs whose page ProxySettings enables, in the order of FavoriteTab, so storeTrack comes
+     * ahead of bookStoreWish.
+     */
+    private fun findEnabledTabs(): List<FavoriteTab> {
+        return FavoriteTab.values().filter {
+            it.pageKey != null && ProxySettings.hasFavoritePage(context, it.pageKey)
+        }
+    }
+
+    /**
+     * Picks the tab that was open before if its page is still enabled, then the first enabled tab,
+     * and the track tab when no page is enabled.
+     */
+    private fun findStartTab(enabledTabs: List<FavoriteTab>): FavoriteTab {
+        return enabledTabs.firstOrNull { it.position == currentTab }
+                ?: enabledTabs.firstOrNull()
+                ?: FavoriteTab.TRACK
+    }
+
+    private fun tabButton(tab: FavoriteTab): Button {
+        return when (tab) {
+            FavoriteTab.TRACK -> trrackListBtn
+            FavoriteTab.FAVORITE -> btnFavoriteList
+            FavoriteTab.COLLECTION -> btnCollection
+        }
     }
 
     // 登入狀態改變，更新書櫥
@@ -345,12 +372,8 @@
 
         // Update show/hide folder button by isNetworkConnected.
         updateFolderVisibility()
-        // Without the "store-tracking" option the tab bar is hidden here; onResume later
-        // recomputes it from the enabled pages and network state.
-        val hideStoreTrack = ProxySettings.hasOption(context, "store-tracking")
-        if (!hideStoreTrack) {
-            rlTabs!!.visibility = View.GONE
-        }
+        // Update show/hide tab bar by the enabled pages and isNetworkConnected.
+        updateTabBarVisibility()
         titleBar.setFavoriteMode(tabClickListener)
         trrackListBtn.setOnClickListener(tabClickListener)
         btnFavoriteList.setOnClickListener(tabClickListener)
@@ -533,7 +556,28 @@
         }
     }
 
+    /**
+     * The tab pages of this screen. position is the code used by updateTabSelection and
+     * showTabContainer, and pageKey is the name under which ProxySettings enables the page. A tab
+     * without a pageKey is never counted as enabled.
+     */
+    private enum class FavoriteTab(val position: Int, val pageKey: String?) {
+        // 個人可閱讀書櫃列表
+        TRACK(1, "storeTrack"),
+
+        // 個人閱讀心得清單
+        FAVORITE(2, null),
+
+        // 讀者推薦清單
+        COLLECTION(3, "bookStoreWish")
+    }
+
     companion object {
         const val REQUEST_NONE = 0
+
+        /**
+         * Saved instance state key for currentTab.
+         */
+        private const val KEY_CURRENT_TAB = "favorite_current_tab"
     }
 }
